Opening this textbook screen always shows a download button for every file, even for PDFs that are already saved in the "GSEB TextBooks" folder from an earlier visit. The reader has to tap download first, and only then does the button turn into a view button. That wastes a tap for each of the nine files and suggests nothing has been downloaded yet. When the screen opens or comes back to the front, every file already on the device should show its view button straight away. Files that are missing should keep offering download.

Right now the only place that trades a download button for its view button is the else branch of each download case in onClick. A download click builds the path from the external storage root, "/GSEB TextBooks/" and a fixed name, and calls exists(). If the file is there, it hides the download button and shows the matching view button. If not, it starts a DownloadTest. The comment on the whole-book case says so directly: nothing else in the class makes this swap, so it happens only when the download button is pressed. A reader who downloaded chapter two yesterday therefore opens the screen today and sees a download button for it, like any file that was never fetched.

That is the gap I want to close. Knowing which files are already on disk belongs to this activity's own job, and the check is the same exists() call the download cases already make. What is missing is running it when the screen becomes visible, not just after a tap.

I am putting the check in an onResume override, not at the end of onCreate. onResume runs after onCreate on first start, so the first-launch case is covered. It also runs whenever the user comes back to the screen. The obvious returns are from the PDF viewer opened by a view case, and from any other app while a download finishes in the background. With onCreate alone, a file that finished downloading while the user was away would still show its download button until it was tapped. onResume also runs when the interstitial ad closes, just before finish. The refresh is harmless there, only a few visibility changes on a screen that is closing.

For the shape, I am adding a private helper that takes a file name in the same slash-prefixed form DownloadTest receives, plus the download and view buttons. It builds the path as the storage root plus "/GSEB TextBooks" plus that name. For "/G12-Co-State2.pdf" this gives exactly the string the DKal1 and VKal1 cases use. If the file exists, the helper makes the same two setVisibility calls the else branches make. A second method calls the helper once per file: book, index, five chapters, table and answers. Each call carries the same name strings and button pairs that onClick uses. The class is already written as one explicit line per file, so nine explicit calls match it better than a table of arrays.

I considered making the helper two-way, hiding the view button and showing the download button again when the file is missing. I am leaving that out on purpose. The pressed download button is handed to DownloadTest, which probably changes its state while a download runs. Resetting it from onResume could clash with that. One-way also means the helper never changes a button for a file that is absent. The tap-to-download path for missing files stays exactly as it is.

The one-way choice has a limit I want to state honestly. If a file is deleted after its view button is showing, the view button stays. A view click then still builds a URI for a file that is not there. The view cases already behave that way today, and their comment says no existence check happens, so nothing gets worse. I am extending that comment so it stays accurate: onResume only ever reveals view buttons and never hides them.

A second edge case is a download still in progress when the user returns. DownloadTest probably writes to the same path it is given. If so, a partly written file already passes exists(), and the view button can appear before the download completes. The download cases have the same weakness, since a tap during a download would also find the file and swap the buttons. I accept it for now rather than guess at how DownloadTest names or finishes its output.

Storage permission is the third case. If reading external storage is not granted, exists() probably returns false. Then no button changes, and the screen looks exactly as it does today. So the feature degrades to the current behaviour.

Two examples. First, say "/GSEB TextBooks/G12-Co-State2-Chap02.pdf" already exists when the screen opens. Today downloadChapter02Button is visible, and one tap on it reaches the DKal102 else branch and swaps the pair. With onResume in place, the helper sees exists() return true for that path. It sets downloadChapter02Button to GONE and viewChapter02Button to VISIBLE before the user touches anything, so the first tap opens the viewer. Second, say "/GSEB TextBooks/G12-Co-State2-Ans.pdf" is missing. Then the helper does nothing for the answers pair, downloadAnswersButton looks as the layout left it, and a tap still starts a DownloadTest with "/G12-Co-State2-Ans.pdf", same as now.

Some comments have to change with this. The DKal1 comment claiming the swap happens only on a download press becomes false. It now needs to say that onResume makes the same swap, and that this branch mostly matters for a file that appeared while the screen stayed in front. The order comment in onCreate should note that onResume also reads the button fields, which is safe because onResume always follows onCreate. The file header should mention that files already on disk show their view button on arrival. I am also adding a note on the new method that its file names must stay in step with onClick, since the download side, the view side and now the refresh all agree only because the strings are typed the same.

Nothing outside the class changes. G12CoActivity starts this activity with a plain Intent and gets the same screen, now with view buttons pre-selected where files exist. No public name, id, URL or path changes.

A test should pin down a few things. Putting a known file such as the chapter-two PDF under the folder and starting the activity should leave its view button visible and its download button gone. Every other pair should stay as the layout defines it. Removing all files should leave every pair untouched. Resuming after creating a file while the activity was paused should reveal that file's view button without any click.

@@ -4,7 +4,9 @@
  * click handler serves them all. onCreate wires the layout, starts loading an interstitial ad and
  * sends the toolbar's back arrow through that ad. onClick maps each button id to a fixed file in
  * the external storage folder "GSEB TextBooks". Download ids start a DownloadTest when the file is
- * missing, and view ids pass a FileProvider content URI to a PDF viewer.
+ * missing, and view ids pass a FileProvider content URI to a PDF viewer. Whenever the activity
+ * comes to the front, onResume checks the same folder and, for each file already on disk, shows
+ * its view button in place of its download button, so no download press is needed first.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -96,7 +98,8 @@
             }
         });
         // Order matters: setListeners dereferences every button field, and each stays null until
-        // initViews has assigned it.
+        // initViews has assigned it. onResume reads the same fields, which is safe because it
+        // always runs after onCreate has returned.
         initViews();
         setListeners();
     }
@@ -151,6 +154,47 @@
         viewAnswersButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs on first start and on every return to the activity, for example after the PDF viewer
+     * closes or after a download finished while the user was elsewhere, so files already on disk
+     * offer their view button without the download button being pressed first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showViewButtonsForDownloadedFiles();
+    }
+
+    /**
+     * Checks the same nine slash-prefixed file names that the download cases in onClick hand to
+     * DownloadTest; a name changed there must change here too, or the check looks for the wrong
+     * file.
+     */
+    private void showViewButtonsForDownloadedFiles() {
+        showViewButtonIfDownloaded("/G12-Co-State2.pdf", downloadBookButton, viewBookButton);
+        showViewButtonIfDownloaded("/G12-Co-State2-index.pdf", downloadIndexButton, viewIndexButton);
+        showViewButtonIfDownloaded("/G12-Co-State2-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showViewButtonIfDownloaded("/G12-Co-State2-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showViewButtonIfDownloaded("/G12-Co-State2-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showViewButtonIfDownloaded("/G12-Co-State2-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showViewButtonIfDownloaded("/G12-Co-State2-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        showViewButtonIfDownloaded("/G12-Co-State2-Table.pdf", downloadTableButton, viewTableButton);
+        showViewButtonIfDownloaded("/G12-Co-State2-Ans.pdf", downloadAnswersButton, viewAnswersButton);
+    }
+
+    /**
+     * Makes the same swap as a download click on a file that exists. A missing file leaves both
+     * buttons as they are, so a download still running keeps whatever state its DownloadTest gave
+     * the download button, and a missing file is still fetched by pressing download.
+     */
+    private void showViewButtonIfDownloaded(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case hardcodes the on-disk path and, for downloads, the source URL and file name;
@@ -173,8 +217,8 @@
                             "/G12-Co-State2.pdf");
                 }else {
                     // The file is already on disk, so the buttons are swapped without downloading;
-                    // nothing else in this class makes this swap, so it happens only when the
-                    // download button is pressed.
+                    // onResume makes the same swap for every file it finds, so this branch mostly
+                    // matters for a file that appeared while the activity stayed in front.
                     downloadBookButton.setVisibility(View.GONE);
                     viewBookButton.setVisibility(View.VISIBLE);
                 }
@@ -286,7 +330,9 @@
                 break;
             case R.id.VKal1:
                 // No existence check happens here: if the file is missing, a URI is still built
-                // and the viewer is handed a URI for a file that isn't there.
+                // and the viewer is handed a URI for a file that isn't there. onResume only ever
+                // reveals view buttons and never hides them, so a file deleted after its view
+                // button appeared still reaches this case.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-State2.pdf");
                 // The authority is the package name followed by
                 // ".com.quavalia.helloadmin.textbooks.provider". It must match the provider
